The song card shows its description on the card and repeats it in the sliding panel, but tapping that text does not open the panel. Someone who wants to read the full description has to discover the slide gesture. The screen holding the card has no way to open or close the panel either, or to ask whether it is open, so it cannot close an open description before leaving on Back.

Tapping the description should open the panel, and the hosting screen should be able to do all three. Songs without a description should behave as they do now.

The card shows a song's description twice: `showView` puts the same text into `mTvDescription` on the card and into `mCvPanel` through `setPanelDescription`. The panel is therefore the reading view for text that already sits in front of the user. The natural gesture on that text is a tap, and today the tap has no meaning of its own.

The click handler explains why. Its branches around this point deal with the title, which goes to song detail, and with the main area, which reports `mMyPosition` to the item click listener. No branch is for the description, and `showView` only calls `setText` on it without attaching a listener. If the text lies inside the main area, which is probable from the name `mFlMainArea` but still to be checked in the layout, a tap on it counts as a tap on the card.

The second half of the need is the host. The class forwards COLLAPSED, EXPANDED and HIDDEN to `mPannelListener`, so a screen can hear about the panel but has nothing here to act on it with. The adapter keeps these views and hands one back by position, typed as `CMSongTypeView`, so public methods on this class are within reach of whoever holds the adapter. That makes this the right level for the feature, rather than exposing the sliding layout itself.

I want one routine to do the opening, used by both the tap and the host. `openDescriptionPanel` checks that there is a description and that the panel is not already open, then asks `mSlidingLayout` for EXPANDED. The layout already takes a state through `setPanelState`, since the empty description case sets HIDDEN that way, so I need no new mechanism. The handler branch is then a single call.

I could call `mPannelListener.onExpanded()` straight from the tap, but that would be wrong twice over. The panel would still be moving when the host is told it is open, and the host would probably hear it again once the state change arrives. Leaving the report to `onPanelStateChanged` means a tap, a host call and a drag all reach the host by the same path.

To answer whether the panel is open I keep a boolean, `mIsPanelExpanded`, written where the three resting states are already told apart. EXPANDED sets it; COLLAPSED and HIDDEN clear it. I write it before calling the listener, because a host may well ask `isDescriptionPanelOpen` from inside `onExpanded` or `onCollapsed`, and the answer must agree with the callback it is standing in.

Any other state leaves the flag alone, just as it is left out of the forwarding now. If the user starts to pull an open panel down and lets go, the view goes on calling it open until it settles in one of the three. The cost is a short window after an opening request in which the panel is moving but not yet reported open, so a close call in that window returns false. Setting the flag at request time would cover that, but it could stay wrong if the layout did not act on the request, and I prefer a flag that only repeats what the layout has reported.

The description needs its own condition. When it is empty, `showView` puts the panel in HIDDEN because it has nothing to show, and an open request must not bring up an empty panel. So `mHasDescription` starts false and becomes true only in the branch that fills both texts. The click listener is attached in that same branch, which leaves the view without a description with exactly the touch handling it has today.

Take a card at position 3 with the description "A quiet song for late hours". Under the present lines a tap on that text has no branch of its own; at most it lands on the main area and the item click listener gets 3. Under the new lines the tap reaches `openDescriptionPanel`, both checks pass, EXPANDED is requested and true comes back. Once the layout reports EXPANDED, the flag turns true and `onExpanded` runs.

Now take a card whose description is the empty string. Both before and after, `showView` takes the else branch and sets HIDDEN. The new lines attach no listener to the text, so a tap goes wherever it goes today. A host calling `openDescriptionPanel` gets false and the panel stays hidden, and `closeDescriptionPanel` also returns false because the panel was never reported open.

The boolean results are there for the Back case. A screen can call `closeDescriptionPanel`, treat true as having used up the key press, and go on to leave when it gets false. With the position 3 card open, the first call returns true and asks for COLLAPSED; after the layout settles there, the flag is false and a second call returns false. Doing the key handling inside the view would depend on focus, which the hosting screen is better placed to judge.

One change is visible to callers and deliberate: a tap on a non-empty description no longer counts as a tap on the main area, so the item click listener does not get a position for it. Taps on the rest of the main area still report `mMyPosition`. A tap on the description while the panel is already open changes nothing, since the open routine returns false. The class comment lists what each tap does, so it has to gain the description and the host's part.

The constructors keep their signatures, so the adapter's way of creating the view is untouched. The new fields have initial values that Java assigns after the superclass constructor and before the `setView()` call in the constructor body, so `showView` can safely set `mHasDescription` during construction. I do assume the layout starts with the panel closed, which is probable but worth checking in its resource; were it to start open, the flag would be wrong until the first reported state.

A test should pin down four things. With a description, a tap on the text leads to EXPANDED and one `onExpanded`, and the item click listener stays silent. Without one, opening returns false and the state stays HIDDEN. Closing returns true only while the panel is reported open, and asks for COLLAPSED. Finally, a listener that queries `isDescriptionPanelOpen` inside its own callbacks sees true in `onExpanded` and false in `onCollapsed` and `onHidden`.

@@ -3,8 +3,9 @@
  * panel that carries the same description. setView binds the views and click handlers, then
  * showView fills them from mContent, then setPanel configures the panel and forwards its state
  * changes to mPannelListener. A tap on play builds a one-song play list for the SDK adaptor, a tap
- * on the title opens song detail, and a tap on the main area reports this view's position to the
- * item click listener.
+ * on the title opens song detail, a tap on the description opens the panel, and a tap on the main
+ * area reports this view's position to the item click listener. The hosting screen can also open
+ * and close the panel, and can ask whether it is open.
  */
 package com.cj.enm.chmadi.lib.contents;
 
@@ -44,6 +45,12 @@
     private ImageView mIvPlayerDumy;
     private ImageView mIvPlayerDumyOne;
 
+    // True once showView has put a description on the card and in the panel.
+    private boolean mHasDescription = false;
+    // Follows the resting states reported by the sliding layout: true after EXPANDED, false after
+    // COLLAPSED or HIDDEN. Any other state leaves it as it was.
+    private boolean mIsPanelExpanded = false;
+
     /**
      * The position and listener given here are used by the main-area click handler.
      */
@@ -60,6 +67,48 @@
     public CMSongTypeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setView();
+    }
+
+    /**
+     * Slides the description panel open. The panel listener is told once the panel has settled,
+     * in the same way as when the user drags it open.
+     *
+     * @return true if the panel was asked to open, false if the song has no description or the
+     *         panel is already open
+     */
+    public boolean openDescriptionPanel() {
+        if (!mHasDescription || mIsPanelExpanded) {
+            return false;
+        }
+
+        mSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        return true;
+    }
+
+    /**
+     * Slides the description panel closed. A screen can call this on the back key and leave only
+     * when the result is false.
+     *
+     * @return true if the panel was open and was asked to close, false if there was nothing to
+     *         close
+     */
+    public boolean closeDescriptionPanel() {
+        if (!mIsPanelExpanded) {
+            return false;
+        }
+
+        mSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        return true;
+    }
+
+    /**
+     * Tells whether the description panel is open. While the panel is moving, this still gives
+     * the answer for the last state it rested in.
+     *
+     * @return true if the panel last came to rest fully open
+     */
+    public boolean isDescriptionPanelOpen() {
+        return mIsPanelExpanded;
     }
 
     @Override
@@ -114,13 +163,17 @@
 
             @Override
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
-                // Only COLLAPSED, EXPANDED and HIDDEN are forwarded; any other state is not
-                // reported.
+                // Only COLLAPSED, EXPANDED and HIDDEN are recorded and forwarded; any other state
+                // is not reported. The flag is set first, so that a listener asking
+                // isDescriptionPanelOpen from its callback gets the new answer.
                 if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+                    mIsPanelExpanded = false;
                     mPannelListener.onCollapsed();
                 } else if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+                    mIsPanelExpanded = true;
                     mPannelListener.onExpanded();
                 } else if (newState == SlidingUpPanelLayout.PanelState.HIDDEN) {
+                    mIsPanelExpanded = false;
                     mPannelListener.onHidden();
                 }
             }
@@ -144,6 +197,11 @@
         if(!Utils.isStringEmpty(mContent.getDescription())) {
             mTvDescription.setText(mContent.getDescription());
             mCvPanel.setPanelDescription(mContent.getDescription());
+
+            // The text takes taps only when there is a panel to open; without a description its
+            // touch handling is left alone.
+            mHasDescription = true;
+            mTvDescription.setOnClickListener(mOnClickListener);
         } else {
             // Without a description the panel is hidden, since it would have nothing to show.
             mSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
@@ -191,6 +249,10 @@
                 if(!Utils.isStringEmpty(mContent.getElContentId())) {
                     CMSDK.getInstance().getAdaptor().gotoSongDetail(mContext, mContent.getElContentId());
                 }
+            } else if (v.getId() == mTvDescription.getId()) {
+
+                // Opens the panel with the same text; does nothing if it is already open.
+                openDescriptionPanel();
             } else if (v.getId() == mFlMainArea.getId()) {
 
                 // Reports the position given at construction, not one looked up at click time.
